When the user picks several images or videos in a picker that allows multiple selection, the rich media result handler reports at most one of them. It looks only at the intent's main data URI, which such pickers may leave empty, so a selection can be lost without any message. Every picked image or video should reach the existing image or video hook, once per item and in the picker's order, with one analytics event each. An item that fails must not stop the rest. A result that carries a data URI and at most one clip item must keep behaving as it does today.

The image and video pick handlers have the same shape. On RESULT_OK each one calls MediaUtil.getLocalImagePath with intent.getData(), records one analytics event and calls its hook once with the resulting path. Nothing else in the intent is looked at, so one result can never lead to more than one callback.

That is enough for a picker that returns a single item, because the platform puts that item in the data field. A picker opened for multiple selection returns its items in the intent's ClipData instead, and the data field is then either null or a copy of one of them. The handlers therefore see one item of the selection, or none.

Take a result whose data is null and whose clip data holds URIs A, B and C. Under the present lines getLocalImagePath receives null. What it does with null depends on MediaUtil and would have to be checked, but the outcome is either an exception or one hook call whose path does not come from A, B or C. Under the new lines the handler resolves A, then B, then C, and calls onActionImage three times in that order, with a RichMediaSendPhoto event before each call.

I want the hook signatures to stay as they are. SCNewMessageRichMediaResultHandler extends this class and implements every hook with a single String path for images and videos. A new abstract method taking an array of paths would break that subclass, and changing the type of path would do the same. Calling the existing hook once per item needs no change there, and a subclass that handles one image already knows how to handle each of three.

The alternative is a non-abstract batch hook that loops over the single one by default. It would let a subclass group a selection, but nothing here asks for grouping, and it would leave two ways to receive the same image. I leave it out. The comment above the hooks gains a sentence saying that onActionImage and onActionVideo run once per picked item, since a subclass author has to know that one result can now mean several calls.

Both handlers need the same list of URIs, so I put the reading of the intent into one private method, getPickedUris, and keep the loops in the handlers. The loops differ in the analytics event and the hook, and two short loops read more easily than one shared loop with a switch for the media kind.

The delicate part is a result that fills both fields. With clip data A, B, C and data equal to C, adding both blindly would send C twice. The method collects the clip URIs first, skips any it already holds, and then looks at the data URI. Here the list is A, B, C, in the picker's order and without a repeat. If the data URI is missing from a clip of several items, it goes to the front, so that an item reported today is never dropped.

A single pick deserves more care, because that is the case callers rely on now. A picker may return data D together with a one-item clip that names the same picture by a different URI, and comparing the two for equality would not reveal that. So when the clip holds fewer than two distinct URIs and data is set, the list is just the data URI. For that result the present lines resolve D once and call the hook once, and the new lines do exactly the same.

Two smaller cases follow from that rule. If data is null and the clip holds one URI, that URI is used, which is an improvement over passing null on. If there is no URI anywhere, the list holds the null from getData(), so getLocalImagePath is still called with null as it is today. I do not want to decide here what an empty result should mean. Clip items that carry only text have a null URI and are skipped.

Failures need a decision too. At present an exception from resolving the path leaves the handler and is caught where the request is dispatched, which prints the stack trace. If I left that alone, a broken second image would also lose the third. Each item therefore gets its own try/catch that prints the trace and goes on. With A, B, C and a failure on B, the hook runs for A and C. For a single item the visible effect is unchanged: a printed trace and no hook call if the path cannot be resolved.

Once the exception is caught inside the loop, the throws FileNotFoundException clause on both handlers no longer describes anything, so I drop it together with its import. Both methods are private, so no other class can depend on the clause. The comment on the image handler, which says that the dispatcher catches a resolution failure and nothing is reported, would also become false, so it is rewritten.

Intent.getClipData() arrived with Jelly Bean, and I do not know the lowest platform version this library supports. The call sits behind a check of Build.VERSION.SDK_INT against JELLY_BEAN. On an older device the method falls through to the data URI alone, which is today's behaviour. A null intent still fails outside the per-item try, so it still ends up with the dispatcher.

Some things I leave alone on purpose. The video handler resolves its path through getLocalImagePath, which looks odd next to its name, but changing the resolver could change the paths callers receive. All items are resolved on the calling thread, as the single one is now, so a large selection takes proportionally longer. SCNewMessageController implements OnFinishListener, and whether it copes with several finish calls in a row still has to be checked. The code that opens the picker probably also has to ask for multiple selection before any of this is exercised.

A test should use a small subclass that records hook calls. It should pin down that a clip of A, B, C with null data gives three calls in order, that adding data equal to C still gives three, and that data D with a one-item clip gives one call for D. It should also check that a failure on B leaves A and C reported, that a plain data URI gives exactly one call, and that the video handler behaves the same through onActionVideo. A result other than RESULT_OK must still produce no call at all.

@@ -1,7 +1,7 @@
 /*
  * Routes activity results to a private handler chosen by request code. Each handler extracts the
- * chosen content (friend ids, contact vCards, a location or place event, a recorded audio file, a
- * video or image path, or a camera photo), records an analytics event and calls an abstract
+ * chosen content (friend ids, contact vCards, a location or place event, a recorded audio file, one
+ * or more video or image paths, or a camera photo), records an analytics event and calls an abstract
  * onAction hook that a subclass implements. Results other than RESULT_OK are ignored in every
  * handler. Each dispatch is wrapped in try/catch, so a failing handler prints its stack trace and
  * never throws to the caller. Both entry points are synchronized on the handler instance.
@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract.Contacts;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -38,7 +40,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class SCRichMediaResultHandler extends SCBaseResultHandler {
@@ -367,36 +370,85 @@
 	}
 
 	/**
-	 * Resolves the picked content URI to a local path before reporting it. An exception from the
-	 * resolution is caught by the dispatcher, so nothing is reported in that case.
+	 * Lists the URIs of a picker result in the picker's order. A multiple selection arrives in the
+	 * intent's clip data, a single one in getData(), and some pickers fill both. With fewer than
+	 * two distinct clip URIs, a getData() URI is used alone, because the clip may name the same
+	 * item differently. If the intent holds no URI at all, the list contains a single null.
+	 */
+	private List<Uri> getPickedUris(Intent intent) {
+		List<Uri> uris = new ArrayList<Uri>();
+
+		// Intent.getClipData() is only available from Jelly Bean on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipData = intent.getClipData();
+			if (clipData != null) {
+				for (int n = 0; n < clipData.getItemCount(); ++n) {
+					// Items that carry only text have no URI.
+					Uri uri = clipData.getItemAt(n).getUri();
+					if (uri != null && !uris.contains(uri)) {
+						uris.add(uri);
+					}
+				}
+			}
+		}
+
+		Uri dataUri = intent.getData();
+		if (uris.size() > 1) {
+			if (dataUri != null && !uris.contains(dataUri)) {
+				uris.add(0, dataUri);
+			}
+		} else if (uris.isEmpty() || dataUri != null) {
+			uris.clear();
+			uris.add(dataUri);
+		}
+
+		return uris;
+	}
+
+	/**
+	 * Resolves each picked content URI to a local path and reports it through onActionImage, once
+	 * per image. A failure on one image is printed and the loop moves on to the next one.
 	 */
 	private void handlePickImage(Activity activity, Fragment fragment, final OnFinishListener finishListener, String peerId, int result,
-			Intent intent, String clientTag) throws FileNotFoundException {
-		if (result == Activity.RESULT_OK) {
-
-			String localPath = MediaUtil.getLocalImagePath(getContext(activity, fragment), intent.getData());
-
-			Flurry.onEvent(FlurryEventType.RichMediaSendPhoto);
-
-			onActionImage(activity, fragment, finishListener, peerId, localPath, clientTag);
-
-		}
-
-	}
-
-	/**
-	 * Resolves the picked URI to a local path and reports it through onActionVideo under the video
-	 * analytics event.
+			Intent intent, String clientTag) {
+		if (result == Activity.RESULT_OK) {
+
+			for (Uri uri : getPickedUris(intent)) {
+				try {
+					String localPath = MediaUtil.getLocalImagePath(getContext(activity, fragment), uri);
+
+					Flurry.onEvent(FlurryEventType.RichMediaSendPhoto);
+
+					onActionImage(activity, fragment, finishListener, peerId, localPath, clientTag);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Resolves each picked URI to a local path and reports it through onActionVideo under the video
+	 * analytics event, once per video. A failure on one video is printed and the loop moves on to
+	 * the next one.
 	 */
 	private void handlePickVideo(Activity activity, Fragment fragment, final OnFinishListener finishListener, String peerId, int result,
-			Intent intent, String clientTag) throws FileNotFoundException {
-		if (result == Activity.RESULT_OK) {
-
-			String localPath = MediaUtil.getLocalImagePath(getContext(activity, fragment), intent.getData());
-
-			Flurry.onEvent(FlurryEventType.RichMediaSendVideo);
-
-			onActionVideo(activity, fragment, finishListener, peerId, localPath, clientTag);
+			Intent intent, String clientTag) {
+		if (result == Activity.RESULT_OK) {
+
+			for (Uri uri : getPickedUris(intent)) {
+				try {
+					String localPath = MediaUtil.getLocalImagePath(getContext(activity, fragment), uri);
+
+					Flurry.onEvent(FlurryEventType.RichMediaSendVideo);
+
+					onActionVideo(activity, fragment, finishListener, peerId, localPath, clientTag);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 
 		}
 
@@ -430,7 +482,9 @@
 	
 	/**
 	 * Subclass hooks, one per kind of content. onActionFriend is the only one called from a
-	 * background thread; the others run on the thread that called onActivityResult.
+	 * background thread; the others run on the thread that called onActivityResult. onActionImage
+	 * and onActionVideo are called once per picked item, so one picker result can produce several
+	 * calls.
 	 */
 	protected abstract void onActionFriend(Activity activity, Fragment fragment, OnFinishListener finishListener, String peerId, String[] richMessages, String clientTag);
 	protected abstract void onActionPlace(Activity activity, Fragment fragment, OnFinishListener finishListener, String peerId, SimplePlace place, String clientTag);
